The ordered list of hierarchical object names is meant to put parents before their children, but it is not dependable. When an object is related to itself, or objects refer to each other in a circle, a child outside that loop can be listed ahead of its parent. Unrelated objects also come out in whatever order the dependency map yields. Parents should precede such children in these cases too, and objects with equally many ancestors should follow the order in which the metadata declares them. Sorting should also stop repeating the hierarchy lookup for every comparison, because large namespaces pay for it.

The sort copies the key set of forwardHierarchicalDependencyMap into a list, stores that list in orderedHierarchicalObjectNameList, and then sorts it with a comparator that subtracts one ancestorCount from another. The idea is sound: if a child always has more ancestors than its parent, ordering by the count puts the parent first, and the order stays transitive across unrelated objects.

The comment in the comparator states that premise without any condition, and it does not always hold. ancestorCount starts from an empty set and adds every parent it reaches. Nothing stops the walk from coming back to the name it started from, so an object that is its own parent, directly or through a circle, counts itself as an ancestor.

Take a map where Employee lists Employee and Address as children, and Address lists none. Today the walk for Employee finds Employee as its parent and returns 1. The walk for Address finds Employee, then Employee again, which is already in the set, and also returns 1. The comparator answers 0, so the two names stay as the key set delivered them, and Address can come out ahead of its own parent.

A longer circle behaves the same way. If A and B list each other as children and B also lists C, the present counts are 2 for A, 2 for B and 2 for C. C belongs after both, yet nothing in the comparison says so.

This matters because HierarchicalRequestBuilder iterates the ordered names to build the upload records. A child record placed before its parent is exactly what the ordering exists to prevent. RootMetadataObject calls the sort on a namespace, so correcting the sort itself covers that path without touching the caller.

The smallest correct remedy is to leave the starting object out of its own count. I seed the set of reached names with the object and return the size minus one. Employee then gets 0 and Address 1; in the circle, A and B get 1 each and C gets 2. In a hierarchy without loops the walk never returns to its start, so the counts there are the same as before.

The argument holds in general. If P is above C and C is not above P, then everything above P is also above C, and P itself is above C but not counted for P. C therefore has at least one more. Only members of the same circle can tie for want of a right answer, and for those no order puts every parent first. I reword the comparator comment to say this, since its present claim is too broad.

The second weakness is what happens on a tie between unrelated objects. Collections.sort is stable, so equal counts keep their incoming order, which today is the order of the key set. That is probably a hash order, which means it depends on the names and the table size and can shift when another object is added. Callers receive the object metadata dictionary as a LinkedHashMap, probably filled in the order the metadata lists the objects, so a better order is already at hand.

I therefore build the incoming list from the dictionary's keys, keep only those that have an entry in the dependency map, and then append any remaining map keys. The result holds exactly the same names as the map's key set, each once. If the metadata declares Zone, Account and Order, and Order is a child of Account, the counts are 0, 0 and 1 both now and afterwards. Today Zone and Account come in key set order; with the new lines the list is always Zone, Account, Order. Putting the declared position into the comparator would work too, but stability makes that second key unnecessary.

The third point is cost. Each comparison runs ancestorCount twice, and each walk calls checkHierarchyTwoParent for every key, for every name it visits. With ten keys a single comparison makes at least twenty such calls, and sorting ten names needs at least nine comparisons, so at least 180 calls. If I collect the direct parents of every name once, ten names need exactly 100 calls, and the walks then follow ready lists. The counts are computed once per name and the comparator only looks them up.

I keep using checkHierarchyTwoParent to decide who is a parent, rather than building the lists straight from the map's child lists or from the reverse map. The first would need its own treatment of letter case to match the existing test, and the second rests on how another class fills that map. A depth-first topological sort is another option, but it would need an explicit rule for circles and would reorder hierarchies that are correct today. Counting ancestors already copes with circles once the object itself is left out.

Storing the list also moves. At present the field points at the unsorted list while the sort is still running, so a failure midway leaves an unsorted list behind, and another thread could read one. I sort a local list first and assign it afterwards, so the getter returns either the earlier result or a finished one. It is still a fresh, modifiable ArrayList each time, as it is today, so callers that iterate it see no difference in kind.

One small edge differs. With a single name in the map, Collections.sort makes no comparison, so today its child list is never read; collecting the parents reads it. The same list is already read as soon as two names are present, so a null value there would already fail in ordinary use, and it is probably never null. A null name stays harmless as well, because the sets, lists and maps I use all accept null. The signatures of the sort and the getter do not change, and neither method gains an exception.

Tests should pin the self-related parent with a child, declared in both orders, expecting the parent first each time. They should also cover the circle with an outside child, expecting the child last, and several unrelated objects whose declared order differs from hash order. A plain three-level chain declared backwards guards the behaviour that works already. Finally, a name that is in the dependency map but not in the dictionary should still appear, after the declared names with the same count, so that nothing drops out of the upload.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,7 @@
 
     private final Map<String, List<String>> reverseHierarchicalDependencyMap;
 
+    // Replaced as a whole once a sort has finished, never reordered in place
     private List<String> orderedHierarchicalObjectNameList;
 
 
@@ -81,6 +83,9 @@
         return this.reverseHierarchicalDependencyMap;
     }
 
+    // Object names as of the last sort, parents before their children. Objects with equally many
+    // ancestors follow the order in which the metadata declares them. Objects that are ancestors of
+    // each other have no parent-first order, but they still precede the children outside their circle.
     public List<String> getOrderedHierarchicalObjectNameList() {
         int m = 2 % 2;
         int i = NamespaceMetadata.flipIndex;
@@ -146,15 +151,18 @@
 
     public void sortHierarchicalDependencyMapsByParentHierarchyFirst() {
         int m = 2 % 2;
-        List arrayList = new ArrayList(this.forwardHierarchicalDependencyMap.keySet());
-        this.orderedHierarchicalObjectNameList = arrayList;
-        Collections.sort(arrayList, new Comparator<String>() {
+        List<String> hierarchies = hierarchiesInDeclaredOrder();
+        final Map<String, Integer> ancestorCounts = countAncestors(hierarchies);
+        // The sort is stable, so names with equal counts keep their declared order
+        Collections.sort(hierarchies, new Comparator<String>() {
             public int compare(String p1, String p2) {
-                // An object has more ancestors than any of its parents, so ordering by the count
-                // puts parents first and stays transitive across unrelated objects.
-                return ancestorCount(p1) - ancestorCount(p2);
+                // An object has more ancestors than any parent that is not also its descendant, so
+                // ordering by the count puts parents first and stays transitive across unrelated
+                // objects.
+                return ancestorCounts.get(p1) - ancestorCounts.get(p2);
             }
         });
+        this.orderedHierarchicalObjectNameList = hierarchies;
         int i = flipIndex;
         flipCount = (i + 101) % 128;
         int i2 = (i + 101) % 2;
@@ -175,6 +183,7 @@
         return hierarchyTwoParent;
     }
 
+    // Tells whether hierarchy2 lists hierarchy1 among its direct children, ignoring case
     private boolean isHierarchyTwoParent(String hierarchy1, String hierarchy2) {
         int m = 2 % 2;
         int i = flipCount + 67;
@@ -196,18 +205,54 @@
         return false;
     }
 
-    private int ancestorCount(String hierarchy) {
-        HashSet<String> ancestors = new HashSet<String>();
-        List<String> pending = new ArrayList<String>(Collections.singletonList(hierarchy));
+    // Names that have a dependency entry, in the order in which the metadata declares their objects;
+    // names without a declared object come last
+    private List<String> hierarchiesInDeclaredOrder() {
+        LinkedHashSet<String> hierarchies = new LinkedHashSet<String>(this.objectMetadataDictionary.keySet());
+        hierarchies.retainAll(this.forwardHierarchicalDependencyMap.keySet());
+        hierarchies.addAll(this.forwardHierarchicalDependencyMap.keySet());
+        return new ArrayList<String>(hierarchies);
+    }
+
+    // Maps every given name to its number of ancestors
+    private Map<String, Integer> countAncestors(List<String> hierarchies) {
+        Map<String, List<String>> directParents = collectDirectParents(hierarchies);
+        Map<String, Integer> ancestorCounts = new HashMap<String, Integer>(32);
+        for (String hierarchy : hierarchies) {
+            ancestorCounts.put(hierarchy, ancestorCount(hierarchy, directParents));
+        }
+        return ancestorCounts;
+    }
+
+    // Maps every given name to those of the given names that are its direct parents
+    private Map<String, List<String>> collectDirectParents(List<String> hierarchies) {
+        Map<String, List<String>> directParents = new HashMap<String, List<String>>(32);
+        for (String child : hierarchies) {
+            List<String> parents = new ArrayList<String>();
+            for (String parent : hierarchies) {
+                if (checkHierarchyTwoParent(this, child, parent)) {
+                    parents.add(parent);
+                }
+            }
+            directParents.put(child, parents);
+        }
+        return directParents;
+    }
+
+    // Counts the distinct ancestors of an object. The object itself is left out even if it is its own
+    // ancestor, otherwise it would tie with its children.
+    private int ancestorCount(String hierarchy, Map<String, List<String>> directParents) {
+        HashSet<String> reached = new HashSet<String>(Collections.singletonList(hierarchy));
+        List<String> pending = new ArrayList<String>(reached);
         while (!pending.isEmpty()) {
             String child = pending.remove(pending.size() - 1);
-            for (String parent : this.forwardHierarchicalDependencyMap.keySet()) {
-                if (checkHierarchyTwoParent(this, child, parent) && ancestors.add(parent)) {
+            for (String parent : directParents.get(child)) {
+                if (reached.add(parent)) {
                     pending.add(parent);
                 }
             }
         }
-        return ancestors.size();
+        return reached.size() - 1;
     }
 
     private void populateGenericObjectMetadataListFromMetadataJson(JSONArray objectMetadataJsonArray) throws OfflineObjectsException {
